A cancel that arrives before the fetcher's HTTP call exists has no effect. If cancel runs before loadData, or while loadData is still creating the call, the null check in cancel means nothing is stopped. The request is then enqueued and runs to completion for an image nobody wants any more, using network and possibly delivering data after the load was abandoned. A cancel should count no matter when it lands relative to loadData. No request should go out, or it should be cancelled before it is enqueued, and the caller should still be told the load failed so it is not left waiting.

Today cancel keeps no record of its own. It reads activeCall once into a local and cancels that call if it is not null. The only state that can tell loadData a cancel happened is activeCall itself, and loadData overwrites it with a fresh call from callFactory.newCall and enqueues that call unconditionally. So whether a cancel has any effect depends entirely on whether activeCall had already been assigned when cancel read it.

That leaves two windows where the cancel is silently dropped. The first is plain ordering: cancel is called before loadData at all. activeCall is null, cancel does nothing, and the later loadData builds the request and enqueues it as if nothing had happened. The second is a real race: cancel runs on another thread while loadData is between the start of the method and the volatile write of activeCall. It reads null, returns, and loadData then assigns and enqueues a live call. The volatile on activeCall only ensures that cancel sees an assignment that has already happened. It cannot help with one that has not happened yet.

To make the first case concrete: cancel() followed by loadData(priority, cb). At present the factory's newCall is invoked once and the call is enqueued. If the server answers successfully, onResponse stores the body, wraps it in a ContentLengthInputStream and calls cb.onDataReady with it. The fetch behaves exactly as an uncancelled one. Under the new lines the same sequence never reaches newCall. cb.onLoadFailed receives an IOException with the message "Canceled", and loadData returns.

The fix I want is a volatile boolean, isCancelled, that cancel sets before it reads activeCall. loadData then consults it twice. The first check comes right after the callback is stored and before any request is built, which covers the case where cancel came first. The second comes after the new call has been written to activeCall and before it is enqueued, which covers the race. If the flag is set at that point, loadData cancels the call itself before enqueueing it.

The ordering is what makes the race safe. cancel writes the flag and then reads activeCall. loadData writes activeCall and then reads the flag. Both fields are volatile, so these accesses have a single total order, and at least one side must see the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and cancels it, or both do. Cancelling the same call twice is harmless for an HTTP call, which is why I do not try to make exactly one side win.

To do the second check cleanly I hold the new call in a local before assigning it to activeCall. Then enqueue, and the cancel in loadData, act on the call this invocation created, and not on whatever a second read of the field returns. This matches what cancel already does with its own local. The existing comment about storing the callback before enqueue stays, reworded, because the callback now also has to be in place before the early cancelled path reports to it.

I considered simply returning from loadData without touching the callback when the flag is already set. But a caller that started a load and then cancelled it may still be waiting on one of the two callback methods, and silence would leave it hanging. Reporting onLoadFailed with an IOException whose message is "Canceled" keeps the outcome in the same shape as the failure a cancelled HTTP call usually produces, so callers that already cope with a cancelled call in flight probably need no change. I call the stored callback directly rather than routing through onFailure, because there is no HttpCall to pass, and the debug log line there describes a network failure, which this is not.

For the race path I do not report anything from loadData myself. The call is cancelled and then enqueued as before. Enqueueing an already cancelled call is expected to end in onFailure with the cancellation IOException, as it does for the OkHttp calls this fetcher is built around. The callback therefore hears about it through the usual handler, exactly once. This still has to be checked against the HttpCall implementation in use, but it is the same path a cancel during flight already takes today, so nothing new is demanded of it.

For the second case as an example, suppose callFactory.newCall itself ends up triggering cancel on the fetcher. That is a deterministic stand-in for the race, since at that moment activeCall is still null. At present cancel sees null and returns, newCall hands back the call, and it is assigned and enqueued live. Under the new lines cancel sets isCancelled, newCall returns, the call is stored in activeCall, the second check sees the flag, call.cancel() runs, and only then is the cancelled call enqueued.

Edge cases: a cancel after the response has already been delivered now also sets the flag, but loadData has finished by then, so the flag is never read again. The call's own cancel on a completed call does nothing, as before. A cancel after cleanup behaves the same way. The fetcher is probably one-shot per load, so I do not reset the flag in cleanup. Resetting it would reopen the window the flag exists to close. onResponse and onFailure are untouched, and a response that completes before the cancel takes effect is still delivered as today.

The header comment says cancel stops the call in flight, which becomes incomplete, so I extend it to say a cancel before loadData keeps the call from being made. I also give the new field a short comment explaining why it exists next to activeCall, and add a comment in cancel explaining the write-then-read ordering. Without that comment the flag looks redundant with the null check.

A test should pin down three things. First, cancel followed by loadData never calls newCall on a counting fake factory and invokes onLoadFailed exactly once with an IOException. Second, a factory whose newCall calls cancel on the fetcher returns a fake call that records cancel being invoked before enqueue. Third, loadData without any cancel still enqueues an uncancelled call and delivers onDataReady for a successful response, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Loads the bytes behind an image URL key as an InputStream for an AsyncRequest. loadData builds a
  * request from the key's URL and headers, stores the callback, and enqueues the call with this
  * object as the ResponseCallback. onResponse or onFailure later reports data or an error to that
- * callback. cancel stops the call in flight, and cleanup closes the stream and body and drops the
- * callback, so it belongs after the data has been consumed.
+ * callback. cancel stops the call in flight, or keeps it from being made or enqueued when it comes
+ * before or during loadData, and cleanup closes the stream and body and drops the callback, so it
+ * belongs after the data has been consumed.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      * volatile, so a cancel on another thread sees the call assigned by loadData.
      */
     public volatile HttpCall activeCall;
+    /**
+     * Set by cancel, volatile so loadData on another thread sees it. A cancel can arrive while
+     * activeCall is still null, before loadData has created the call, and this flag keeps that
+     * cancel from being lost.
+     */
+    public volatile boolean isCancelled;
     public InputStream currentStream;
     public ResponseBody responseBody;
     public final ImageUrlKey glideUrl;
@@ -37,6 +44,9 @@
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read. loadData writes the call before it reads the
+        // flag, so at least one side sees the other and a cancel racing with loadData is not lost.
+        this.isCancelled = true;
         // Read once into a local, so the null check and cancel act on the same call.
         HttpCall call = this.activeCall;
         if (call != null) {
@@ -101,15 +111,30 @@
 
     @Override
     public void loadData(Priority priority, AsyncRequest.AsyncRequestCallback<? super InputStream> asyncRequestCallback) {
+        // The callback is stored first: the cancelled path below reports to it at once, and the
+        // response may arrive on another thread as soon as the call is enqueued, and both handlers
+        // read this field.
+        this.callback = asyncRequestCallback;
+        // A cancel that came before loadData means the image is no longer wanted, so no call is
+        // made at all. The failure has the same shape as the one a cancelled call reports, so the
+        // caller is not left waiting.
+        if (this.isCancelled) {
+            asyncRequestCallback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         HttpRequest.Builder builder = new HttpRequest.Builder().url(this.glideUrl.getSafeString());
         for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         HttpRequest request = builder.build();
-        // The callback is stored before enqueue because the response may arrive on another thread
-        // as soon as the call is enqueued, and both handlers read this field.
-        this.callback = asyncRequestCallback;
-        this.activeCall = this.callFactory.newCall(request);
-        this.activeCall.enqueue(this);
+        HttpCall call = this.callFactory.newCall(request);
+        this.activeCall = call;
+        // A cancel that ran while the call was being created found activeCall still null and only
+        // set the flag, so the call is cancelled here before it is enqueued. Enqueueing a cancelled
+        // call is expected to report the cancellation through onFailure.
+        if (this.isCancelled) {
+            call.cancel();
+        }
+        call.enqueue(this);
     }
 }
